Button icons keep the theme accent, or its foreground colour on filled buttons, after the ripple and text have switched to the replacement accent, so icon and label can clash. Icons in those colours should follow, keeping each state's opacity. Other icon tints stay untouched.

For a filled button, the present code treats only the ripple and text as content colours: both move to `designedAccent` when they still show `contrastColor`. For outlined and text buttons, the strokes and other colours on the theme accent move to `defColors`. `MaterialButton` also has an `iconTint`, and neither case handles it. A button with an icon can therefore end up with its label in one accent and its icon in another.

The two cases differ only in which colour is replaced and by what, so I want one private helper that takes the old and the new colour, called once from each case. Writing the state list out twice would duplicate the same logic. The helper compares the tint's default colour by RGB. It rebuilds the tint on `TEXT_STATE_SETS`, because an icon normally sits beside the label and should tell apart the same checkable, checked and enabled states. I look up each alpha with `getColorForState`, including for the empty set, so a source list that has an explicit entry for the disabled state keeps that entry's opacity.

Take a text button with theme accent 0xFF6200EE, toolbar accent 0xFF03DAC5, and an icon tint of 0xFF6200EE when enabled and 0x616200EE by default. Today the icon keeps both values. With the helper, the enabled states become 0xFF03DAC5 and the fallback becomes 0x6103DAC5. A red icon with default 0xFFFF0000 fails the RGB comparison and stays red, and a button without an icon tint returns early.

One limit is that pressed or focused entries in the source tint are not carried over, and once the default matches, every rebuilt state takes the new RGB. On a filled button, the icon stays as it is when `designedAccent` equals `contrastColor`, because the call sits inside that check. The comment there names only ripple and text, so it has to mention the icon too. Tests should pin down a matching tint in each case, the preserved alphas, an unrelated tint and a null tint.

@@ -57,6 +57,21 @@
         applyThemeColors(context)
     }
 
+    /**
+     * Moves an icon tint whose default has the RGB of oldColor to newColor. Each rebuilt state
+     * keeps its alpha. Any other tint, or none, is left as is.
+     */
+    private fun replaceIconTint(oldColor: Int, newColor: Int) {
+        val tint = iconTint ?: return
+        val tintDefault = tint.defaultColor
+        if (!colorsMatchRgb(oldColor, tintDefault)) return
+
+        iconTint = ColorStateList(
+            /* states = */ TEXT_STATE_SETS,
+            /* colors = */ TEXT_STATE_SETS.map { ColorHelpers.withAlpha(newColor, tint.getColorForState(it, tintDefault) ushr 24) }.toIntArray()
+        )
+    }
+
     fun applyThemeColors(context: Context) = with(context) {
         // Picks the font resource from the style of the current typeface: bold and italic
         // together, bold, italic, or the plain button font. The plain button font is also used
@@ -112,10 +127,12 @@
                         )
                     )
 
-                    // Ripple and text are only changed when the configured accent differs from the
-                    // accent foreground colour. Each is changed only if it still shows that
+                    // Icon, ripple and text are only changed when the configured accent differs
+                    // from the accent foreground colour. Each is changed only if it still shows that
                     // foreground colour.
                     if (designedAccent != contrastColor) {
+                        replaceIconTint(contrastColor, designedAccent)
+
                         rippleColor?.let { ripple ->
                             val defaultColor = ripple.defaultColor
                             // A ripple whose default does not match the foreground colour is left
@@ -162,6 +179,9 @@
                         )
                     }
 
+                    // An icon on the accent moves to the toolbar accent.
+                    replaceIconTint(this, defColors)
+
                     val sc = strokeColor
                     var scDefault: Int? = sc?.defaultColor
 
